The search screen forgets every input as soon as the page opens. Someone who wants to repeat a search from yesterday has to type it again in full, which is slow on a phone keyboard. While the search field is empty, the screen should offer a short list of the most recent inputs that led to a page, newest first and without duplicates. Tapping one should put it in the field and open it straight away. The list must survive an app restart, stay out of the way while the user types, and leave the keyboard usable.

When an address has been resolved, validateAndSubmit passes input and url to WebViewActivity.startActivity and returns true. Nothing on that path keeps the input. The field itself is filled from initialState, a single string, so the screen has no source from which it could offer earlier searches. This gap belongs to the screen itself, because validateAndSubmit is where it learns that an input was good enough to open.

The recording therefore goes directly before the startActivity call. At that point the branch that returns false has already been passed, so inputs that resolve to nothing never enter the list. Recording in the click or editor listeners would be worse, because there are two of them and neither is where the address is known to be usable. The arguments to startActivity stay as they are: the page still gets the raw input, and only the remembered copy is trimmed.

I trim that copy because "weather" and "weather " would look like two identical rows. An input that is blank after trimming is not remembered at all. The comparison for duplicates is otherwise exact, so "Weather" and "weather" remain separate entries. I prefer that to guessing that case never matters, since an input may be an address as well as a phrase.

For storage I use the activity's own preferences through getPreferences. Keeping the list in the companion object would be less code, but it would vanish with the process, and the list has to survive a restart. A string set is the obvious preferences type, yet it does not keep order, and the order is what makes the list useful. So I store one string that holds a JSON array. JSONArray also escapes quotes and line breaks, which joining the entries with a separator would not do safely.

Take a stored list of "kotlin" followed by "weather", and let the user submit " weather ". Today the page opens with " weather " and nothing else happens. With the change the page opens with the same " weather ", and the stored list becomes "weather", "kotlin". If the list already holds five entries a, b, c, d, e and the user submits f, the result is f, a, b, c, d, because the limit is five and the oldest entry falls off the end.

For display I choose a ListPopupWindow anchored to searchInput. A list in the layout would need changes to the layout resource and its binding, while the popup needs only the field that is already bound. AutoCompleteTextView has a similar dropdown, but it is built to filter while the user types, and it would also mean changing the type of the view. The popup is not modal, so it takes no focus from the field, and INPUT_METHOD_NEEDED lets it coexist with the keyboard.

One function, updateRecentPopup, decides whether the popup is open. It reads the stored entries only when the field has window focus and is empty, and otherwise works with an empty list. An empty list closes the popup, and anything else fills the adapter and shows it. With a single decision point the callers do not need to know the current state, and a first-time user with no history never sees an empty box.

Three events call that function. The text watcher covers typing the first character, which closes the list, and clearing the field, which opens it again. onWindowFocusChanged covers arriving on the screen and coming back to it. The click listener covers a user who dismissed the popup by touching elsewhere and then taps the field again. I assume the layout attaches no click handler of its own to searchInput, and that still has to be checked, because mine would replace it.

The window focus condition is also a matter of safety. A popup needs the window token of its anchor, and showing one while the activity is still being set up throws a BadTokenException. The setup code calls setText on the field, and the watcher may already be attached by then. Because hasWindowFocus is false at that stage, such a call only ends in a dismiss, which does nothing on a closed popup. This makes the order of bindListeners and initData irrelevant.

The opposite end of the lifecycle needs care too. If the activity is destroyed while the popup is open, for example on rotation, its window leaks. Losing focus normally closes the popup through updateRecentPopup, but I do not want to depend on when that callback arrives. onStop therefore dismisses it explicitly. onRelease is empty today and probably runs on destruction, but that timing belongs to the base class, whereas the platform guarantees that onStop precedes onDestroy.

Tapping a row must do what the setup code does now: set the text and move the cursor behind it. I move those statements into fillInput and call it from both places. It keeps reading the length back from the field instead of using the length of the argument. If the field has a length filter, setText may shorten the text, and a selection beyond its end would throw. For an initialState of "abc" the cursor lands at 3 and for an empty one at 0, exactly as before.

After fillInput, the row handler calls validateAndSubmit, so a tapped entry takes the same route as a typed one and moves to the top of the list. If an old entry no longer resolves, the user gets the same failure handling as for typed text, and the text stays in the field ready for correction. The popup needs no explicit dismiss here, because the watcher sees a field that is no longer empty and closes it.

A test should pin down the list rules first: newest first, a repeated input moves up without a second row, a sixth distinct input pushes out the oldest, and a blank or unresolved input is not stored. On the screen it should check that the list opens on an empty field with history, closes at the first character, and stays closed when there is no history or when initialState is not empty. It should also check that tapping "kotlin" starts the page with exactly that input, and that recreating the activity with the list open leaks no window.

@@ -7,13 +7,19 @@
  */
 package com.calrinia.search
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+import org.json.JSONArray
 import androidx.lifecycle.ViewModelProvider
 import app.codec.text.string.impl.TextDecoder
 import app.feature.browse.search.databinding.NewsTabBinding
@@ -40,6 +46,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * Lists the recent inputs under the search field. It never takes focus, so the keyboard stays
+     * usable while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Filling the field makes it non-empty, which also closes this popup.
+                fillInput(parent.getItemAtPosition(position) as String)
+                validateAndSubmit()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = com.android.appbase.main.R.layout.activity_search
 
     override fun bindListeners() {
@@ -48,6 +70,16 @@
             SearchEditorActionListener(this)
         )
         binding.backButton.setOnClickListener(BackClickListener(this))
+        binding.searchInput.setOnClickListener { updateRecentPopup() }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
     }
 
     override fun createViewModel(): TaskViewModel {
@@ -69,6 +101,9 @@
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), 205), Toast.LENGTH_SHORT).show()
             return false
         }
+
+        // Only inputs that resolved to an address are worth offering again.
+        rememberInput(input)
 
         // The raw input and the resolved address are both passed on.
         WebViewActivity.startActivity(this, input, url, 2, null)
@@ -119,17 +154,69 @@
             TextDecoder.decode(byteArrayOf(), 108),
             TextDecoder.decode(byteArrayOf(), 231) + initialState
         )
-        binding.searchInput.setText(initialState)
-        // This puts the cursor after the pre-filled text. For example, "abc" gives a selection at
+        fillInput(initialState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers both opening the screen and coming back to it.
+        updateRecentPopup()
+    }
+
+    override fun onStop() {
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    override fun onRelease() {}
+
+    private fun fillInput(text: String) {
+        binding.searchInput.setText(text)
+        // This puts the cursor after the filled-in text. For example, "abc" gives a selection at
         // 3, and an empty input gives 0.
         val charCount = binding.searchInput.text?.length ?: 0
         binding.searchInput.setSelection(charCount)
     }
 
-    override fun onRelease() {}
+    /** Shows the recent inputs while the focused window has an empty field, and hides them otherwise. */
+    private fun updateRecentPopup() {
+        val field = binding.searchInput
+        // Without window focus there may be no window token yet, and showing a popup would throw.
+        val canShow = field.hasWindowFocus() && field.text.isNullOrEmpty()
+        val recent = if (canShow) readRecentInputs() else emptyList()
+        if (recent.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.show()
+    }
+
+    /** Returns the remembered inputs, newest first. */
+    private fun readRecentInputs(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun rememberInput(input: String) {
+        val entry = input.trim()
+        if (entry.isEmpty()) return
+        // A repeated input moves to the top instead of appearing twice.
+        val recent = (listOf(entry) + readRecentInputs().filter { it != entry })
+            .take(MAX_RECENT_INPUTS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(recent).toString())
+            .apply()
+    }
 
     companion object {
         const val NONE: Int = 0
+
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+        private const val MAX_RECENT_INPUTS = 5
 
         init {
             // Runs once when the class loads, and the result is discarded.
